Pressing Load in the case selection dialog with an empty, blank or null case reference still starts the background lookup. What the user then sees depends on how the ID parser reacts, and may be an error box with no text at all. The same empty box appears whenever a lookup fails with an exception that has no message. Bad input should produce a clear error before any work starts. Every failure shown should carry readable text. Surrounding whitespace in a typed ID should not cause a failure.

Today `widgetSelected` builds a runnable that reads `dialog.caseTitle` directly. It puts the title into the task name, passes it unchanged to `CaseIdParser.parseId`, and uses it again in the two `IllegalArgumentException` texts. Nothing checks the title before the progress dialog opens. A null title is concatenated into the task name as the text "null" and then handed to the parser. A blank title or one with padding is parsed exactly as typed. What the parser does with these is probably not defined for them, and the result could be an id of zero, a `NumberFormatException` or a `NullPointerException`.

The error path has a second gap. Both catch blocks pass `getMessage()` straight to `MessageDialog.openError`. The runnable wraps every lookup failure in `new RuntimeException(e1.getMessage(), e1)`, so a cause without a message becomes a wrapper without one as well. An interrupted run or a bare NPE then shows an error dialog with an empty body. The user is left with no idea what went wrong.

I want to normalise the input once, on the UI thread, before the progress dialog starts. I trim `dialog.caseTitle` and treat null as empty. An empty result opens an error right away, reusing the `MESSAGES[4]` title that the generic failure branch already uses, with a plain prompt to enter a case ID. It then returns without disposing the shell, so the user can correct the value. The runnable captures this final `title` instead of reading the field again. That also stops the worker thread from reading dialog state. I considered rejecting blank input inside the runnable by throwing. That would still open and close the progress dialog for input we already know is unusable, and the failure would surface through the wrapped exception path, so checking up front is simpler.

For the display side, I add a small helper. It walks the cause chain and returns the first non-blank message, falling back to the simple class name of the thrown exception. `Throwable.getCause` returns null for self-caused exceptions, so the loop ends. When the target or the wrapper already has a message, that exact text is still shown, so current error texts do not change. When the target is null, `describe(e1)` finds no cause on the `InvocationTargetException` and falls back to its own message or its type name.

Two examples show the difference. A title of null currently starts the task named with "null" and probably ends in an NPE whose message is null, giving an empty error box. With the check, the user gets "Enter a test case ID before loading." at once and no progress dialog appears. A title of " 42 " currently goes to the parser with its spaces. It now arrives as "42", and the task name and error texts show the trimmed form. Tests should cover null, empty and whitespace-only titles, a padded numeric ID, and a failure whose message is null at every level of the cause chain.

@@ -51,20 +51,27 @@
 
   @Override
   public void widgetSelected(SelectionEvent e) {
+    String rawTitle = dialog.caseTitle;
+    final String title = rawTitle == null ? "" : rawTitle.trim();
+    if (title.isEmpty()) {
+      MessageDialog.openError(
+          dialog.dialogShell, MESSAGES[4], "Enter a test case ID before loading.");
+      return;
+    }
     IRunnableWithProgress runnableWithProgress =
         (IProgressMonitor monitor) -> {
-          monitor.beginTask(MESSAGES[2] + dialog.caseTitle + MESSAGES[0], 4);
+          monitor.beginTask(MESSAGES[2] + title + MESSAGES[0], 4);
           monitor.worked(1);
-          int id = CaseIdParser.parseId(dialog.caseTitle);
+          int id = CaseIdParser.parseId(title);
           if (id <= 0) {
-            throw new IllegalArgumentException(MESSAGES[1] + dialog.caseTitle);
+            throw new IllegalArgumentException(MESSAGES[1] + title);
           }
           monitor.worked(2);
           try {
             Case aCase = CaseRepository.findCase(id);
             monitor.worked(3);
             if (aCase == null) {
-              throw new IllegalArgumentException(MESSAGES[3] + dialog.caseTitle);
+              throw new IllegalArgumentException(MESSAGES[3] + title);
             }
             dialog.selectedCase = aCase;
           } catch (Exception e1) {
@@ -80,12 +87,23 @@
       MessageDialog.openError(
           dialog.dialogShell,
           MESSAGES[5],
-          target != null ? target.getMessage() : e1.getMessage());
+          describe(target != null ? target : e1));
       return;
     } catch (Exception e1) {
-      MessageDialog.openError(dialog.dialogShell, MESSAGES[4], e1.getMessage());
+      MessageDialog.openError(dialog.dialogShell, MESSAGES[4], describe(e1));
       return;
     }
     dialog.dialogShell.dispose();
   }
+
+  /** Returns the first non-blank message in the cause chain of {@code t}, or its type name. */
+  private static String describe(Throwable t) {
+    for (Throwable cur = t; cur != null; cur = cur.getCause()) {
+      String message = cur.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return message;
+      }
+    }
+    return t.getClass().getSimpleName();
+  }
 }
